Lists built with convertToBulletList look cramped on dense screens. The gap between bullet and text is a fixed 14 pixels, and the dot's size is fixed in pixels too, so both shrink physically as the density rises, while the text beside them does not. On a phone with a density of 2.625 the dot is a speck almost touching the words. Make gap and dot keep the same apparent size on every density and supported Android version, with the dot level with its item's text. The text, bullet colour and ranges must not change, nor the 14 pixel gap at density 1.0.

convertToBulletList wraps each item in a SpannableString and puts a BulletSpan over it, built from two arguments: the number 14 and the colorOnSurface colour. BulletSpan takes its gap width in raw pixels, and the comment above the call says as much. Nothing in the call relates that number to the screen the text ends up on, and that is the cause of the problem.

The dot has the same weakness, only less visibly. The two-argument constructor leaves the radius to the platform, which uses a fixed pixel constant: 4 on API 28 and later, and 3 before that. Scaling only the gap would therefore leave a tiny dot with a generous space after it, which is arguably worse than the present look. Both measures have to follow the density together.

At a density of 2.625, the present call gives a gap of 14 pixels, which is a little over 5 dp, and on API 28 or later a dot 8 pixels across, which is about 3 dp. The whole leading margin is twice the radius plus the gap, so 22 pixels. At a density of 4.0 the margin is still 22 pixels, now only 5.5 dp. The text is normally sized in sp and grows with the density, so the bullet falls further behind it on each denser screen.

The first decision is which dp values to use. I keep the number 14 and read it as dp, because that leaves the gap exactly as it is at density 1.0 and changes it only where the fixed pixels go wrong. For the radius I take 4 dp, which matches the current platform dot at density 1.0. At 2.625 the gap becomes 36.75, rounded to 37 pixels, and the radius becomes 10.5, rounded to 11, so the margin is 59 pixels. At 4.0 the values are 56 and 16, with a margin of 88 pixels, and at 1.0 they are 14 and 4, with the familiar 22.

The obvious small fix is BulletSpan's three-argument constructor, which accepts a radius. It exists only from API 28, so it would need a version check, and older devices would keep their 3 pixel dot. The task asks for the same result on every supported version, and the minimum version of the app still has to be checked, so I prefer one path that behaves the same everywhere. A small private span that does its own measuring and drawing gives me that.

I make this span a subclass of BulletSpan and not a fresh LeadingMarginSpan. Any code that looks for BulletSpan instances in the returned text keeps finding them, and the text still carries a span type that the platform knows how to parcel. If the text is parcelled, the platform restores a plain BulletSpan. For that reason I pass the scaled gap and the colour to the superclass constructor, so that even the restored span keeps a sensible gap, although its dot falls back to the platform radius. That is a reasonable limit for text that is meant to be displayed directly.

The subclass has to override both halves of the contract. getLeadingMargin returns twice the scaled radius plus the scaled gap, and drawLeadingMargin paints a circle with that same radius. If only one of them were scaled, the dot would run into the words or leave a hole before them. Keeping the two numbers as constructor properties means that measuring and drawing cannot disagree.

Drawing is called for every line the span covers, including wrapped ones, so the dot must appear only on the line where the span starts. Comparing getSpanStart(this) with the line's start gives exactly that, and wrapped lines are simply indented by the margin. Each item gets its own span instance, as it does now, so this lookup is unambiguous in a list with several items.

For the vertical position I use the baseline together with the ascent and descent of the paint. The midpoint of top and bottom is simpler, but bottom includes any extra line spacing the view sets, so the dot would drop below the words when a TextView uses such spacing. Working from the font metrics keeps it level with the text. It can move the dot by a pixel or so compared with the platform's own drawing, which I accept.

Horizontally, the centre is x plus dir times the radius. In a right-to-left paragraph dir is -1, so the dot sits inside the margin on the right side without a special case. The paint belongs to the layout that is drawing the text, so I store its colour and style before filling the circle and restore them afterwards. Otherwise the bullet colour could leak into the words drawn next.

The density comes from the display metrics of the context that is passed in, and I read it once before the loop, since it cannot differ between items of one call. It follows that the returned text suits the display of that context. If a caller keeps the text and shows it on a screen of another density, the bullets have the wrong size until the list is converted again. The new KDoc says so, and the comment that describes 14 as a pixel width has to go, because the value is now a named dp constant.

The text itself is untouched. ["a","b"] still becomes "a\n" and "b", with the first span over positions 0 to 2 and the second over 2 to 3, under the same SPAN_INCLUSIVE_EXCLUSIVE flag. The colour still comes from the same attribute through getColorResColor. What callers notice is a wider indent and a larger dot above density 1.0, and on versions before API 28 a dot that is slightly larger even at 1.0. A narrow view may therefore wrap an item earlier than it does now, which is worth a look on the screens that use these lists.

A test should convert ["a","b"] with contexts of known density and fetch the BulletSpan instances. It should expect getLeadingMargin(true) to be 22 at density 1.0 and 59 at 2.625, with the same values for false, because wrapped lines share the indent. It should also pin the plain text and both span ranges. A drawing check can call drawLeadingMargin with a start equal to the span start and then with a later one, and expect a circle only in the first case and an unchanged paint colour and style in both.

@@ -2,8 +2,8 @@
  * Standalone helpers for device checks, quick UI feedback and text formatting, each taking a
  * Context where it needs system services or resources. None keeps state. The device checks read
  * Build values, display metrics, UiModeManager, the package manager or Google Play services.
- * showAlertDialog and toast show UI immediately, while convertToBulletList returns styled text for
- * the caller to display.
+ * showAlertDialog and toast show UI immediately, while convertToBulletList returns styled text,
+ * with bullets sized for the screen density, for the caller to display.
  */
 package com.lordetra.util
 
@@ -11,10 +11,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
+
+// Bullet measures in dp. At density 1.0 they equal the same number of pixels.
+private const val BULLET_GAP_DP = 14
+private const val BULLET_RADIUS_DP = 4
 
 fun isAtLeastVersion(version: Int): Boolean {
     return Build.VERSION.SDK_INT >= version
@@ -95,20 +104,27 @@
     return status == ConnectionResult.SUCCESS
 }
 
+/**
+ * Returns the items as one text with a bullet in front of each. The bullets are sized for the
+ * display density of [context], so convert the list again to show it at another density.
+ */
 fun List<String>.convertToBulletList(context: Context): CharSequence {
     val bulletStringBuilder = SpannableStringBuilder()
+    val density = context.resources.displayMetrics.density
+    val gapPx = (BULLET_GAP_DP * density).roundToInt()
+    val radiusPx = (BULLET_RADIUS_DP * density).roundToInt()
 
     // Each item except the last gets a trailing newline, so ["a","b"] becomes "a\n" followed by
     // "b", with no blank line at the end. An empty list returns empty text.
     forEachIndexed { index, text ->
         val itemText = text + if (index < size - 1) "\n" else ""
-        // The bullet span covers the item's whole text, including its newline. 14 is the
-        // BulletSpan gap width in pixels.
+        // The bullet span covers the item's whole text, including its newline.
         val span = SpannableString(itemText).apply {
             setSpan(
-                BulletSpan(
-                    14,
-                    context.getColorResColor(R.attr.colorOnSurface)
+                ScaledBulletSpan(
+                    gapPx,
+                    context.getColorResColor(R.attr.colorOnSurface),
+                    radiusPx
                 ),
                 0,
                 length,
@@ -120,6 +136,53 @@
     }
 
     return bulletStringBuilder
+}
+
+/**
+ * BulletSpan whose dot radius can be set on every API level. The platform constructor that takes a
+ * radius exists only from API 28; without it the dot has a fixed size in pixels.
+ */
+private class ScaledBulletSpan(
+    private val gapPx: Int,
+    private val dotColor: Int,
+    private val radiusPx: Int
+) : BulletSpan(gapPx, dotColor) {
+
+    override fun getLeadingMargin(first: Boolean): Int {
+        return 2 * radiusPx + gapPx
+    }
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?
+    ) {
+        // Only the line on which the item starts gets a dot; its other lines are just indented.
+        if ((text as Spanned).getSpanStart(this) != start) return
+
+        // The paint is shared with the text, so its color and style are restored after drawing.
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = dotColor
+        paint.style = Paint.Style.FILL
+
+        // Centered on the font height, because bottom may include extra line spacing.
+        val centerX = (x + dir * radiusPx).toFloat()
+        val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+        canvas.drawCircle(centerX, centerY, radiusPx.toFloat(), paint)
+
+        paint.color = oldColor
+        paint.style = oldStyle
+    }
 }
 
 fun isAndroidTVDevice(context: Context): Boolean {
